A composite logger answers every level check from its first logger alone. When the first is set coarser than the second, callers that check before logging skip messages the second would have accepted, so the more detailed target silently loses output. Let whoever builds a composite choose to have a level count as enabled when either logger has it enabled. Composites built as today must keep answering from the first logger.

The composite forwards each logging call to l1 and then l2, but all six level checks return whatever l1 says. The comment in isTraceEnabled already admits the consequence: if l1 has trace disabled, a caller that checks first never makes the call, even though l2 would have accepted it. The order of the two constructor arguments therefore decides more than who is written to first. It also decides which messages guarded callers bother to produce, and nothing lets the person building the composite say otherwise.

Simply making every check ask both loggers would be shorter, but it would change the answer for existing composites. CompositeLogProvider builds them with the two loggers it gets for a name, and some setups probably rely on l1's level to keep expensive message building switched off. So I want the wider check to be a choice made at construction. A third constructor parameter, eitherLevel, carries it, and the two-argument constructor delegates with false, so that provider line compiles and behaves as before. Swapping the arguments is no substitute: it changes the forwarding order and only helps when one logger is the more detailed at every level.

Take l1 with debug disabled and info enabled, and l2 with both enabled. Today isDebugEnabled gives false, so a guarded debug message reaches neither logger. With eitherLevel true the check becomes false || (true && true), which is true, and the caller goes on to log. With eitherLevel false it is false || (false && true), still false. For isInfoEnabled, l1 already answers true, so the result is true in both modes and l2 is not asked at all.

The order of the operands matters a little. Asking l1 first and testing the flag before touching l2 means a default composite never calls l2's level checks, exactly as now. If both loggers have a level disabled, the answer stays false in either mode. Once the wider check lets a message through, l1 receives it as well, despite having that level disabled. I leave that alone, because an unguarded call already reaches l1 in the same way, and l1 probably applies its own threshold; that is worth confirming for the implementations in use. The cost of opting in is that callers build messages whenever either target wants them, which is the point of the option.

The comments that describe l1 as the sole authority on levels need to mention the choice, including the warning in isTraceEnabled, which now holds only when eitherLevel is false. A test should use two stub loggers with opposite settings and check all six levels in both modes, since one forgotten method would be easy to miss. It should also cover both loggers disabled, and assert that the two-argument constructor ignores an enabled l2. Having the provider use the option is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Logger that forwards every trace, debug, info, warn, error and fatal call to two loggers, first
- * l1 and then l2, with the same arguments. Level checks consult l1 alone. Logging through one
- * instance therefore writes to both targets.
+ * l1 and then l2, with the same arguments. Level checks consult l1 alone, unless the instance is
+ * built to consult both. Logging through one instance therefore writes to both targets.
  */
 package norterex;
 
@@ -9,17 +9,27 @@
 
 public class CompositeLog implements Logger2 {
     /**
-     * Receives each call first; its level settings also answer every is*Enabled query.
+     * Receives each call first; its level settings are also the first asked by every is*Enabled
+     * query, and the only ones unless eitherLevel is set.
      */
     private final Logger2 l1;
     /**
      * Receives each call second; if l1 throws, the call never reaches l2.
      */
     private final Logger2 l2;
+    /**
+     * Whether a level that is disabled in l1 still counts as enabled when l2 has it enabled.
+     */
+    private final boolean eitherLevel;
 
     public CompositeLog(@NotNull Logger2 l1, @NotNull Logger2 l2) {
+        this(l1, l2, false);
+    }
+
+    public CompositeLog(@NotNull Logger2 l1, @NotNull Logger2 l2, boolean eitherLevel) {
         this.l1 = l1;
         this.l2 = l2;
+        this.eitherLevel = eitherLevel;
     }
 
     @Override
@@ -100,37 +110,37 @@
         l2.info(o, t);
     }
 
-    // Level checks are answered by the first logger only.
+    // Level checks are answered by the first logger only, unless eitherLevel is set.
     @Override
     public boolean isTraceEnabled() {
-        // If l1 has trace disabled, callers that check first skip tracing even when l2 would have
-        // accepted it.
-        return l1.isTraceEnabled();
+        // Without eitherLevel, if l1 has trace disabled, callers that check first skip tracing even
+        // when l2 would have accepted it.
+        return l1.isTraceEnabled() || (eitherLevel && l2.isTraceEnabled());
     }
 
     @Override
     public boolean isDebugEnabled() {
-        return l1.isDebugEnabled();
+        return l1.isDebugEnabled() || (eitherLevel && l2.isDebugEnabled());
     }
 
     @Override
     public boolean isInfoEnabled() {
-        return l1.isInfoEnabled();
+        return l1.isInfoEnabled() || (eitherLevel && l2.isInfoEnabled());
     }
 
     @Override
     public boolean isWarnEnabled() {
-        return l1.isWarnEnabled();
+        return l1.isWarnEnabled() || (eitherLevel && l2.isWarnEnabled());
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return l1.isErrorEnabled();
+        return l1.isErrorEnabled() || (eitherLevel && l2.isErrorEnabled());
     }
 
     @Override
     public boolean isFatalEnabled() {
-        return l1.isFatalEnabled();
+        return l1.isFatalEnabled() || (eitherLevel && l2.isFatalEnabled());
     }
 
     @Override
